The favourites tests leave two gaps. Every rating test starts from an empty list, so nothing checks that rating a ukhana from one category keeps the favourites already saved from another. The case where that matters most is adding to an existing list, and that is exactly where an overwrite would lose data.

After the last favourite is deleted, the app stores an empty string rather than removing the key. Nothing checks that the dashboard tile still treats that as "no favourites" and refuses to open. Both cases should be covered, and the empty-tile check should be shared between the tests that need it.

Right now the favourites tests cover three things. The first is that the rate button on a category screen stores the ukhana on screen, sorted and only once. The second is that the favourites tile shows a toast when nothing is saved and opens the list when something is. The third is that the delete button removes the ukhana on screen, and that removing the last one finishes the screen and leaves "favourite" stored as an empty string.

The rating test always starts from an empty preference. The first click there produces a one-element list whether the app merges with what is stored or simply overwrites it. The second rating builds on the app's own earlier write, within the same category. So nothing checks that a favourite seeded from somewhere else, say the first navari ukhana, survives when the user rates a sanwar ukhana. A regression that rebuilt the list from the current category alone would pass every current test.

I want a test that seeds one navari ukhana through save, then opens the sanwar screen and rates its first ukhana. It should check the "Added to my favourite" toast and then read the stored list back. The result must hold exactly two entries, the navari one and sanwar.get(0).

I deliberately assert membership and size, not an exact order. The existing test only shows that the app sorts, through "the third sorts before the first". It does not show which comparator is used, so writing the expected order across two different assets would mean guessing. Ordering is already covered within one category.

After that I open the favourites tile and expect the counter to read "1 / 2". This shows the merged list is what the favourites screen actually loads, not just what sits in the preferences.

The second gap is at the end of the delete test. After the last delete it asserts that pref.getString("favourite", null) returns "". That pins the stored value, but not how the app reads it back. The tile check at the start of the tile test runs on a missing key, where getString with a default probably gives "" as well. Still, the state a real user reaches after clearing their list is the explicit empty string written by the delete path. The test should prove the tile then says "No Favourite Ukhane Added" and starts no activity, exactly as it does when nothing was ever saved.

Since that toast-and-nothing-started check is now needed twice, I move it into a private helper next to save and saved. The helper builds a fresh DashboardActivity, clicks llOthers, and asserts both the toast text and that getNextStartedActivity is null. The tile test calls it where those lines stood, so it keeps the same checks with the same comment. The delete test calls it after assertTrue(screen.isFinishing()).

Building a fresh dashboard inside the helper matters. The dashboard built in the tile test is local, and the delete test has none of its own. A new one also has no queued started intents from earlier steps, so the null check tests only this click. The toast check reads the latest toast, which the click itself should replace. The earlier "Removed from my favourite" therefore cannot satisfy the assertion by accident, because the expected text differs.

Two examples make the difference concrete. Suppose navari.get(0) is seeded and sanwar.get(0) is rated. Under correct behaviour saved() has size 2 and contains both, and the favourites counter reads "1 / 2". Under an overwriting bug, saved() would hold only sanwar.get(0). Today no test notices that; the new test fails on the size check.

After the delete test clears the last of the three lagnatil ukhane, the stored value is "". The new tail expects the dashboard tile to produce "No Favourite Ukhane Added" and start nothing. If the app ever parsed "" as a present-but-empty list and opened an empty favourites screen, the test would now catch it.

No imports change: Arrays, List, assertTrue, assertNull, Robolectric, ShadowToast and shadowOf are all already in use. No existing check is dropped or loosened. The header's remark that the tile test relies on each test starting with no saved value stays true, because the helper is still called first there.

@@ -61,6 +61,17 @@
         pref.edit().putString("favourite", array.toString()).commit();
     }
 
+    /**
+     * Clicks the favourites tile on a fresh dashboard and checks that it only shows the empty
+     * toast and starts no screen.
+     */
+    private void assertTileRefusesToOpen() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        dashboard.findViewById(R.id.llOthers).performClick();
+        assertEquals("No Favourite Ukhane Added", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
     @Test
     public void rateSavesTheUkhanaOnScreenSortedAndOnce() throws Exception {
         List<String> sanwar = ukhane("sanwar_ukhane.json");
@@ -80,12 +91,30 @@
     }
 
     @Test
+    public void rateKeepsFavouritesSavedFromAnotherCategory() throws Exception {
+        String navari = ukhane("navari_ukhane.json").get(0);
+        save(Arrays.asList(navari));
+        List<String> sanwar = ukhane("sanwar_ukhane.json");
+        ShowMessageActivity screen = open(R.id.llSan);
+        screen.findViewById(R.id.imgRate).performClick();
+        assertEquals("Added to my favourite", ShadowToast.getTextOfLatestToast());
+
+        // The seeded navari ukhana must survive next to the new one. Only membership is checked
+        // here, since the sort order across categories is covered by the test above.
+        List<String> after = saved();
+        assertEquals(2, after.size());
+        assertTrue(after.contains(navari));
+        assertTrue(after.contains(sanwar.get(0)));
+
+        // The favourites screen loads the merged list.
+        ShowMessageActivity favourites = open(R.id.llOthers);
+        assertEquals("1 / 2", text(favourites, R.id.textCounter));
+    }
+
+    @Test
     public void favouritesTileOpensTheSavedUkhaneOnlyWhenThereAreAny() throws Exception {
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        dashboard.findViewById(R.id.llOthers).performClick();
-        assertEquals("No Favourite Ukhane Added", ShadowToast.getTextOfLatestToast());
         // With nothing saved, the tile only shows a toast and starts no screen.
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertTileRefusesToOpen();
 
         // Seeds the first two navari ukhane, so the counter below shows a total of 2.
         save(ukhane("navari_ukhane.json").subList(0, 2));
@@ -129,5 +158,7 @@
         // screen.
         assertEquals("", pref.getString("favourite", null));
         assertTrue(screen.isFinishing());
+        // The stored empty string must count as no favourites, so the tile refuses to open again.
+        assertTileRefusesToOpen();
     }
 }
